The button panels do not let you compare sizes and states reliably. In the text button panel, the Large, Medium and Small samples hang from a shared top edge instead of being centred on each other, both enabled and disabled. In the icon-and-label panel, a disabled Tertiary is tacked onto the end of each enabled row, where a narrow parent can squeeze it. Disabled Primary and Secondary never appear, and neither does Medium. Centre the text size rows. In the icon-and-label panel, show all three variations at all three sizes, with each disabled row directly below its enabled row.

These panels exist so that someone can look at two samples and see what one argument changes. I therefore treat a layout that spoils such a comparison as a defect in the panel's own job. Two panels have this problem: the text button panel in its size rows, and the icon-and-label panel in how it arranges states and sizes.

In the text button panel, the size row is a plain `Row { ... }`, so it takes the default `Alignment.Top`. The comment above it admits the consequence: the Large, Medium and Small buttons share a top edge instead of being centred, unlike the icon rows. The disabled size row below it has the same plain `Row`. Top alignment makes no difference when all children have one height, but these two rows mix sizes on purpose.

Some assumed heights make the effect concrete. Suppose Large, Medium and Small measure 48, 40 and 32 dp. Under the present lines all three start at 0, so their centres sit at 24, 20 and 16 dp, and the labels step upwards from left to right. With `Alignment.CenterVertically` the offsets become 0, 4 and 8 dp, and every centre lands at 24 dp. The row's height stays at 48 dp, because a `Row` without a height constraint takes the height of its tallest child under either alignment.

The icon-and-label panel has a different fault. Each of its rows holds Primary, Secondary and Tertiary enabled, followed by a disabled Tertiary as a fourth button. The reader has to compare that last button with its neighbour, while the first two variations have no disabled counterpart at all. The comment there says as much: a disabled Primary or Secondary would need its own call with `enabled = false`.

The fourth position is also fragile. A `Row` measures unweighted children in order and offers each one only the width that is left. Take a 360 dp parent and assume each Large button wants 100 dp. Three buttons and three 10 dp spacers use 330 dp, so the disabled Tertiary is offered 30 dp and its content is probably cut off or squeezed. If each row holds only three buttons, the same assumed widths need 320 dp, and everything fits.

Medium is the remaining gap. The panel's KDoc states that `ZmIconTextButton` takes the same `ZMBasicButtonSize` enum as the text buttons, and also that Medium does not appear. A reader who wants to judge the middle size next to its neighbours has nothing to look at. `ZMBasicButtonSize.Medium` is an existing value that the text panel already uses, so passing it to `ZmIconTextButton` compiles. I expect that composable to handle it properly, but its Medium branch still has to be checked by eye.

My plan for the icon-and-label panel is to end each enabled row after Tertiary and start a second row directly beneath it with disabled Primary, Secondary and Tertiary. The disabled Tertiary call that exists today can stay as it is and become the last button of that second row. The Medium pair goes between Large and Small, so the panel runs from the largest size to the smallest, always enabled above disabled.

I considered simply adding the missing disabled buttons to the existing rows. That would put six buttons in one row and make the width problem much worse. Wrapping the rows with a flow layout or making them scroll horizontally would avoid the squeezing, but neither gives a dependable comparison: wrapping moves a button to a different column depending on the width, and scrolling hides it. A row per state keeps each pair in a fixed position.

I also considered looping over the sizes and variations, since the new rows repeat one pattern. It would be shorter, but the samples around these places are written out call by call, and that explicitness is useful in a showcase: a reader can copy a call as it stands. A mix of loops and literal calls in one panel would be harder to read than the repetition, so I keep the literal style.

For the text panel, the fix is only to pass `verticalAlignment = Alignment.CenterVertically` to the two rows that mix sizes. `Alignment` is already used in the same file by the icon-and-label rows, so no new import is needed. I do not apply it to rows where every button is Large, because with equal heights it would have no visible effect.

One edge case is a button that reserves a minimum touch area larger than its visible shape. If `ZmBasicButton` does that, the measured heights of Medium and Small may already be closer to Large than their visible shapes suggest, and the change will look smaller. Centring is still correct then, because it aligns whatever box is measured. Another edge case is a parent too narrow even for three buttons. There the last one can still be squeezed, but the panel then needs less width than it does today.

Anyone who composes the icon-and-label panel will notice that it becomes taller and, given enough room, narrower. It goes from two rows to six, with a 10 dp vertical spacer between each pair of neighbouring rows and none after the last. A host with a fixed height might cut off the lower rows, so any screen that embeds this panel should be checked for scrolling. The function's signature does not change, and every click handler in the new calls stays a no-op.

Several comments have to follow the code. The text panel's note about the shared top edge becomes false, as does the KDoc sentence about a trailing disabled Tertiary and a missing Medium. The two comments beside the disabled Tertiary buttons describe the old arrangement as well, and so does the one saying that the Small row repeats the Large row. I want each of them to describe the pairs, so that the next person who adds a variation knows it belongs in both rows of every pair.

A test should pin down both behaviours. For the icon-and-label panel, the number of nodes with the text "Label" should go from 8 to 18, and the disabled ones from 2 to 9, assuming the buttons expose their enabled state through semantics. Checking that each disabled button has the same left edge as the enabled one above it would guard the pairing, provided the disabled state does not alter the button's width. For the text panel, comparing the vertical centres of the three buttons in each size row is enough, since under the present lines those centres differ whenever the measured heights do.

@@ -106,10 +106,10 @@
         }
         Spacer(modifier = Modifier.height(10.dp))
 
-        // This row is the only way to see the three sizes side by side. With the Row's default Top
-        // alignment, the Large, Medium and Small buttons share a top edge instead of being
-        // centred, unlike the icon rows below.
-        Row {
+        // This row shows the three enabled sizes side by side. CenterVertically lines the Large,
+        // Medium and Small buttons up on their centres, as in the icon rows below. The default Top
+        // alignment would leave the smaller buttons hanging from the row's top edge.
+        Row(verticalAlignment = Alignment.CenterVertically) {
             ZmBasicButton(
                 modifier = Modifier,
                 size = ZMBasicButtonSize.Large,
@@ -140,8 +140,8 @@
 
         // This row repeats the size row with enabled = false, so each disabled button can be
         // compared with the enabled one directly above it. The other rows omit enabled and take
-        // whatever default ZmBasicButton declares.
-        Row {
+        // whatever default ZmBasicButton declares. The alignment matches the enabled size row.
+        Row(verticalAlignment = Alignment.CenterVertically) {
             ZmBasicButton(
                 modifier = Modifier,
                 enabled = false,
@@ -330,10 +330,10 @@
 }
 
 /**
- * Lays out two rows of buttons that carry both a star icon and the shared label. ZmIconTextButton
+ * Lays out six rows of buttons that carry both a star icon and the shared label. ZmIconTextButton
  * takes the same ZMBasicButtonSize and ZMBasicButtonVariations enums as the text buttons, so their
- * values mean the same thing here. Each row shows Primary, Secondary and Tertiary enabled, then a
- * disabled Tertiary. The first row is Large and the second is Small, and Medium does not appear.
+ * values mean the same thing here. The rows come in pairs, an enabled row above a disabled one, and
+ * the pairs run Large, Medium and Small. Every row shows Primary, Secondary and Tertiary.
  */
 @Composable
 fun IconLabelButtonsContent() {
@@ -375,57 +375,171 @@
                 icon = Icons.Filled.Star,
                 onClick = {}
             )
-            Spacer(modifier = Modifier.width(10.dp))
-
-            // Only the Tertiary variation gets a disabled sample in this panel. A disabled Primary
-            // or Secondary would need its own call with enabled = false.
-            ZmIconTextButton(
-                modifier = Modifier,
-                enabled = false,
-                size = ZMBasicButtonSize.Large,
-                variation = ZMBasicButtonVariations.Tertiary,
-                text = sampleText,
-                icon = Icons.Filled.Star,
-                onClick = {}
-            )
-        }
-        Spacer(modifier = Modifier.height(10.dp))
-
-        // This row repeats the Large row call for call at ZMBasicButtonSize.Small. Keeping the two
-        // rows in step lets each size be compared variation by variation.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            ZmIconTextButton(
-                modifier = Modifier,
-                size = ZMBasicButtonSize.Small,
-                variation = ZMBasicButtonVariations.Primary,
-                text = sampleText,
-                icon = Icons.Filled.Star,
-                onClick = {}
-            )
-            Spacer(modifier = Modifier.width(10.dp))
-
-            ZmIconTextButton(
-                modifier = Modifier,
-                size = ZMBasicButtonSize.Small,
-                variation = ZMBasicButtonVariations.Secondary,
-                text = sampleText,
-                icon = Icons.Filled.Star,
-                onClick = {}
-            )
-            Spacer(modifier = Modifier.width(10.dp))
-
-            ZmIconTextButton(
-                modifier = Modifier,
-                size = ZMBasicButtonSize.Small,
-                variation = ZMBasicButtonVariations.Tertiary,
-                text = sampleText,
-                icon = Icons.Filled.Star,
-                onClick = {}
-            )
-            Spacer(modifier = Modifier.width(10.dp))
-
-            // This disabled Small Tertiary mirrors the disabled Large Tertiary at the end of the
-            // row above.
+        }
+        // The disabled samples get a row of their own, so each one sits below its enabled
+        // counterpart and no row has to fit more than three buttons.
+        Spacer(modifier = Modifier.height(10.dp))
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            ZmIconTextButton(
+                modifier = Modifier,
+                enabled = false,
+                size = ZMBasicButtonSize.Large,
+                variation = ZMBasicButtonVariations.Primary,
+                text = sampleText,
+                icon = Icons.Filled.Star,
+                onClick = {}
+            )
+            Spacer(modifier = Modifier.width(10.dp))
+
+            ZmIconTextButton(
+                modifier = Modifier,
+                enabled = false,
+                size = ZMBasicButtonSize.Large,
+                variation = ZMBasicButtonVariations.Secondary,
+                text = sampleText,
+                icon = Icons.Filled.Star,
+                onClick = {}
+            )
+            Spacer(modifier = Modifier.width(10.dp))
+
+            ZmIconTextButton(
+                modifier = Modifier,
+                enabled = false,
+                size = ZMBasicButtonSize.Large,
+                variation = ZMBasicButtonVariations.Tertiary,
+                text = sampleText,
+                icon = Icons.Filled.Star,
+                onClick = {}
+            )
+        }
+        Spacer(modifier = Modifier.height(10.dp))
+
+        // The Medium and Small pairs repeat the Large pair call for call. Keeping the pairs in step
+        // lets each size be compared variation by variation.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            ZmIconTextButton(
+                modifier = Modifier,
+                size = ZMBasicButtonSize.Medium,
+                variation = ZMBasicButtonVariations.Primary,
+                text = sampleText,
+                icon = Icons.Filled.Star,
+                onClick = {}
+            )
+            Spacer(modifier = Modifier.width(10.dp))
+
+            ZmIconTextButton(
+                modifier = Modifier,
+                size = ZMBasicButtonSize.Medium,
+                variation = ZMBasicButtonVariations.Secondary,
+                text = sampleText,
+                icon = Icons.Filled.Star,
+                onClick = {}
+            )
+            Spacer(modifier = Modifier.width(10.dp))
+
+            ZmIconTextButton(
+                modifier = Modifier,
+                size = ZMBasicButtonSize.Medium,
+                variation = ZMBasicButtonVariations.Tertiary,
+                text = sampleText,
+                icon = Icons.Filled.Star,
+                onClick = {}
+            )
+        }
+        Spacer(modifier = Modifier.height(10.dp))
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            ZmIconTextButton(
+                modifier = Modifier,
+                enabled = false,
+                size = ZMBasicButtonSize.Medium,
+                variation = ZMBasicButtonVariations.Primary,
+                text = sampleText,
+                icon = Icons.Filled.Star,
+                onClick = {}
+            )
+            Spacer(modifier = Modifier.width(10.dp))
+
+            ZmIconTextButton(
+                modifier = Modifier,
+                enabled = false,
+                size = ZMBasicButtonSize.Medium,
+                variation = ZMBasicButtonVariations.Secondary,
+                text = sampleText,
+                icon = Icons.Filled.Star,
+                onClick = {}
+            )
+            Spacer(modifier = Modifier.width(10.dp))
+
+            ZmIconTextButton(
+                modifier = Modifier,
+                enabled = false,
+                size = ZMBasicButtonSize.Medium,
+                variation = ZMBasicButtonVariations.Tertiary,
+                text = sampleText,
+                icon = Icons.Filled.Star,
+                onClick = {}
+            )
+        }
+        Spacer(modifier = Modifier.height(10.dp))
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            ZmIconTextButton(
+                modifier = Modifier,
+                size = ZMBasicButtonSize.Small,
+                variation = ZMBasicButtonVariations.Primary,
+                text = sampleText,
+                icon = Icons.Filled.Star,
+                onClick = {}
+            )
+            Spacer(modifier = Modifier.width(10.dp))
+
+            ZmIconTextButton(
+                modifier = Modifier,
+                size = ZMBasicButtonSize.Small,
+                variation = ZMBasicButtonVariations.Secondary,
+                text = sampleText,
+                icon = Icons.Filled.Star,
+                onClick = {}
+            )
+            Spacer(modifier = Modifier.width(10.dp))
+
+            ZmIconTextButton(
+                modifier = Modifier,
+                size = ZMBasicButtonSize.Small,
+                variation = ZMBasicButtonVariations.Tertiary,
+                text = sampleText,
+                icon = Icons.Filled.Star,
+                onClick = {}
+            )
+        }
+        // The last row is the disabled half of the Small pair.
+        Spacer(modifier = Modifier.height(10.dp))
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            ZmIconTextButton(
+                modifier = Modifier,
+                enabled = false,
+                size = ZMBasicButtonSize.Small,
+                variation = ZMBasicButtonVariations.Primary,
+                text = sampleText,
+                icon = Icons.Filled.Star,
+                onClick = {}
+            )
+            Spacer(modifier = Modifier.width(10.dp))
+
+            ZmIconTextButton(
+                modifier = Modifier,
+                enabled = false,
+                size = ZMBasicButtonSize.Small,
+                variation = ZMBasicButtonVariations.Secondary,
+                text = sampleText,
+                icon = Icons.Filled.Star,
+                onClick = {}
+            )
+            Spacer(modifier = Modifier.width(10.dp))
+
             ZmIconTextButton(
                 modifier = Modifier,
                 enabled = false,
